The expired-card banner's button always runs the same action as adding a payment method, so a screen cannot send the user straight to replacing the expired card. Allow a separate action for that button. Code that supplies none should behave as it does today.

The banner object takes one button callback, onAddPaymentClick, and the expired-card branch hands it to its WithButtonConfig together with the identifier charge_map.expired_payment.banner.button. The header comment says that all three banners are wired that way. Adding a first payment method and replacing a card that has run out are different jobs, though, and whoever builds this object probably wants to open a different screen for each. Today the callback itself would have to know which kind it was passed along with.

I will give the object a second button callback, onUpdateCardClick, and use it only in the expired-card branch. The alternative is to leave this class alone and have callers choose what they pass as onAddPaymentClick depending on kind. That works, but it puts an update action under a name that says add, and it repeats the kind rule outside the class that owns it. The five-argument constructor stays and forwards onAddPaymentClick as the sixth argument, so existing construction compiles and clicks land where they do now.

Take kind 2 with callbacks add and update. Under the present lines only add can be given, and the expired-card button runs add. With the new six-argument constructor the same button runs update, while the five-argument one still yields add. With kind 0, update is stored but never used, which I accept: one caller can then pass the same set of callbacks whatever the kind. A null onUpdateCardClick goes through to the button configuration unchecked, exactly as a null onAddPaymentClick does now, so I add no special fallback for it.

The comments that say the button callback is shared, or that only texts, styles and identifiers differ, stop being true and need rewording. A test should pin down that the short constructor leaves onUpdateCardClick the same instance as onAddPaymentClick, that the long one keeps the two apart, and that a click on the expired-card button reaches onUpdateCardClick only.

@@ -4,8 +4,9 @@
  * value, then fetches the title, description and button strings. It builds title and body styles
  * from the typography and the theme's button colors, and takes the close icon color from the card
  * colors. Everything then goes to ScreenComposablesKt.InfoCard. The branches differ only in string
- * resources, identifier strings and the body style's extra arguments. All three wire the button to
- * onAddPaymentClick and the close icon to onCloseClick.
+ * resources, identifier strings, the body style's extra arguments and the button action. The button
+ * calls onUpdateCardClick on the expired-card banner and onAddPaymentClick on the other two; the
+ * close icon always calls onCloseClick.
  */
 package rentara;
 
@@ -41,7 +42,15 @@
     public final r_2 modifier;
     public final long containerColor;
 
+    /** Button action of the expired-card banner; onAddPaymentClick unless given separately. */
+    public final a_2 onUpdateCardClick;
+
     public ChargeMapPaymentBanners(a_2 onAddPaymentClick, a_2 onCloseClick, r_2 modifier, long containerColor, int kind) {
+        this(onAddPaymentClick, onCloseClick, modifier, containerColor, kind, onAddPaymentClick);
+    }
+
+    public ChargeMapPaymentBanners(a_2 onAddPaymentClick, a_2 onCloseClick, r_2 modifier, long containerColor, int kind, a_2 onUpdateCardClick) {
+        this.onUpdateCardClick = onUpdateCardClick;
         this.onAddPaymentClick = onAddPaymentClick;
         this.onCloseClick = onCloseClick;
         this.modifier = modifier;
@@ -169,15 +178,15 @@
                     // value.
                     q0_2 bodyStyle = q0_2.a(bodyMedium, ViewUtils.toColor((bodyThemeColors == null || (bodyButtonColors = bodyThemeColors.getButtonColors()) == null) ? null : bodyButtonColors.getOnBrand()), 0L, null, null, 0L, null, null, 0, pp.c_2.v(18.2d), null, null, 0, 16646142);
                     String stringResource3 = oy.b_2.y(composerImpl, R.string.charge_map_credit_card_expired_hint_button_title);
-                    // This banner's own button identifier; the click still goes to
-                    // onAddPaymentClick, the same callback used by the other two kinds.
-                    WithButtonConfig buttonConfig = new WithButtonConfig(stringResource3, "charge_map.expired_payment.banner.button", this.onAddPaymentClick);
+                    // This banner's own button identifier; the click goes to onUpdateCardClick,
+                    // which only this banner uses.
+                    WithButtonConfig buttonConfig = new WithButtonConfig(stringResource3, "charge_map.expired_payment.banner.button", this.onUpdateCardClick);
                     ThemeColors cardThemeColors = (ThemeColors) composerImpl.j(functionNodeFactory);
                     ComponentColors componentColors;
                     long closeIconColor = ViewUtils.toColor((cardThemeColors == null || (componentColors = cardThemeColors.getCardColors()) == null) ? null : componentColors.getOnPrimary());
                     CloseButtonConfig closeButtonConfig = new CloseButtonConfig("charge_map.expired_payment.banner.close_button", new z3.s_2(closeIconColor), this.onCloseClick);
-                    // Same InfoCard call shape as the other branches; only the texts, styles and
-                    // identifiers differ.
+                    // Same InfoCard call shape as the other branches; only the texts, styles,
+                    // identifiers and button action differ.
                     ScreenComposablesKt.InfoCard(this.modifier, stringResource, titleStyle, stringResource2, bodyStyle, this.containerColor, z_2.b, buttonConfig, closeButtonConfig, null, composerImpl, 1572864, 512);
                 } else {
                     composerImpl.R();
